When the top-up history screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it starts again from the first ten records, and someone who had scrolled several pages down has to find their place again. Please make the screen come back with at least as many records as were loaded before, where the server still has them, and at the same scroll position. Keep the loading indicator up until that is done. If a later page fails meanwhile, show what has arrived. Opening the screen fresh must behave as today.

The screen keeps its paging progress only in instance fields. mTotalCount and the fields next to it live and die with the activity object, and initView receives a savedInstanceState bundle that it never reads: it sets the content view, calls findView and stops. Nothing here writes paging progress into a bundle either. So when the system destroys the activity and builds a new one, the new instance has no idea how far the previous one had got.

Take a user who has loaded three pages of ten out of a total of 48 and whose first visible row is position 24. Under the present lines the recreated activity starts with a running count of zero, gets ten records, sees that 10 is below 48, sets load-more type 1, advances the page and calls setLoadSuccessMode. The user is left with a list of ten records, and position 24 does not exist in it. They have to scroll and wait through two more pages to get back.

The list view probably saves its own scroll state through the normal view mechanism, but that cannot help much here. The rows arrive asynchronously and only a page at a time, so whatever position the view remembers refers to a row that is not there when the first page is laid out. The position has to be applied after enough records are present, and only this activity knows when that is, because it owns the running count.

So two things need saving: how many records were loaded, and the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a pair, and its state carries the anchor row and its offset, which is more exact than a bare row index. To reach it I keep the layout manager in a field, mLayoutManager, rather than creating it inline in the setLayoutManager call. The bundle then holds one int and one small Parcelable.

I consider saving the records themselves and reject it. That would require TopUpHistoryBean to be parcelable or serializable, which I would have to check, and a long history could make the bundle uncomfortably large. It would also show stale data after the process has been gone for a while. Fetching the pages again costs some requests but shows what the server currently holds, and it goes through the same success path that already keeps the counters consistent.

Another tempting route is one large request, asking for 30 records at once instead of three times ten. I avoid it because the page number and the page size belong together: after one page of 30, the next ordinary request would need page 4 at size ten, so the counter would need special arithmetic. The server may also cap the size, which I cannot assume either way. Repeating the ordinary request page after page keeps the numbering right without any conversion.

The continuation belongs in dealSuccess, after the counters and the page number are updated. If a restore is under way, more records remain, and the running count is still below the saved one, the code calls loadData again and returns before setLoadSuccessMode. Returning early matters: loadData may report its loading state immediately, and a success mode set afterwards would hide the indicator while pages are still coming. The comment in dealLoading says that success resets the loading mode, so it needs a word about this exception.

With the same example under the new lines, the saved count is 30. The first page brings the count to 10 and the page to 2, the second brings 20 and page 3, and both are below 30, so loading continues. The third brings 30, which is no longer below the target, so the restore finishes, the saved position is handed to the layout manager, and the indicator switches to success. The next scroll asks for page 4, exactly as it would have before the recreation.

The history can change between saving and restoring. Suppose 25 records were loaded and the server now reports 18. The counts go 10 and then 18, which meets the total, so load-more type 3 is set and the restore ends there instead of waiting for 25. If new records appear at the top, the saved row shifts by that many entries; I accept this, since nothing in these lines gives me a record identity to anchor to.

One case could be nasty: a page that arrives empty while the reported total is still higher. Today that advances the page once per user scroll, which is harmless. With automatic continuation it would request page after page without end, since the running count never grows. For that reason shouldKeepRestoring also demands that the page just received holds at least one record. An empty page ends the restore with whatever is present.

Failures need a distinction that the code already makes. On the first page the full-page failed state appears, and I keep the restore target so that the reload button picks the restore up again. On a later page I give up on the target, apply the saved position, and show the list with load-more type 2. If that position lies beyond the loaded rows, the layout manager ignores it and the list stays where it is. Both dealFailed and dealOtherError carry the same branch, so I move it into one shared method rather than teach each about restoring.

Scroll-to-load-more can interfere as well. While pages are being fetched for a restore, the list already has rows under the indicator, and LoadMoreRecyclerView probably reacts to layout as well as to touch. A second request for the same page would duplicate its records and upset the running count. So onLoadMore does nothing while a restore is in progress. Each page that arrives sets the load-more type again, and so does a failure on a later page, so an ignored call should not leave the footer stuck.

A second recreation may hit in the middle of a restore, when only ten of thirty records are back. Saving the running count then would lose the user's place for good, so onSaveInstanceState writes the pending target and position as long as they exist, and the live values otherwise. If no record has arrived at all and nothing is pending, it writes nothing. The header card opens this screen with a plain intent, and such a fresh start has no saved state, so the target stays zero and the single first request and its outcome remain as they are.

A test should pin down the fresh start with exactly one request, the 30 of 48 case with three requests and a next page of 4, the shrunken total, the empty page that stops the loop, and a failure on both the first and a later page. It should also recreate the activity mid-restore and check that the original target survives. Two things still have to be checked outside these lines: that bindData appends each page, as paging already relies on, and that the base class passes the real bundle to initView before calling initData.

@@ -4,11 +4,13 @@
  * page. After each success the running item count is compared with the total the server reports to
  * decide whether more pages remain, and the page number advances only then. A failure on the first
  * page switches to the full-page failed state, while a failure on a later page keeps the list and
- * changes only the load-more state.
+ * changes only the load-more state. When the activity is recreated, the pages loaded before are
+ * fetched again one after another and the scroll position is put back once they have arrived.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +44,24 @@
      */
     public int mCurrentCount;
     public int mTotalCount;
+    private static final String STATE_LOADED_COUNT = "top_up_history_loaded_count";
+    private static final String STATE_LIST_POSITION = "top_up_history_list_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records to load again after a recreation; zero when no restore is in progress.
+     */
+    private int mRestoreCount;
+    /**
+     * Saved layout manager state, applied when the restore ends.
+     */
+    private Parcelable mRestorePosition;
 
     private void findView() {
         mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
         mDravoroTitleView = findViewById(R.id.dravoroTitleView);
         mLoadIndicatorView = findViewById(R.id.load_indicator_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TopUpHistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -62,6 +76,62 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_top_up_history);
         findView();
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore ended: keep the original target.
+            outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, mRestorePosition);
+        } else if (mCurrentCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, mCurrentCount);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreCount > 0;
+    }
+
+    /**
+     * An empty page ends the restore, otherwise the running count would never reach the target.
+     */
+    private boolean shouldKeepRestoring(int receivedCount) {
+        return receivedCount > 0
+                && mCurrentCount < mRestoreCount
+                && mCurrentCount < mTotalCount;
+    }
+
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (mRestorePosition != null) {
+            mLayoutManager.onRestoreInstanceState(mRestorePosition);
+        }
+        mRestoreCount = 0;
+        mRestorePosition = null;
+    }
+
+    /**
+     * The first page has nothing on screen to keep, so the failed mode with its reload listener is
+     * shown and a pending restore waits for the reload. For a later page the restore ends, the
+     * list stays visible and only the load-more footer changes.
+     */
+    private void showLoadFailure() {
+        if (mCurrentPage == 1) {
+            mLoadIndicatorView.setLoadFailedMode();
+        } else {
+            finishRestore();
+            mLoadIndicatorView.setLoadSuccessMode();
+            mRecyclerView.setLoadMoreType(2);
+        }
     }
 
     @Override
@@ -76,6 +146,10 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRestoring()) {
+                    // The restore already requests the next page itself.
+                    return;
+                }
                 loadData();
             }
         });
@@ -113,13 +187,20 @@
                             mRecyclerView.setLoadMoreType(1);
                             mCurrentPage++;
                         }
+                        if (shouldKeepRestoring(bean.result.history.size())) {
+                            // Leave the loading mode on until the last restored page is in.
+                            loadData();
+                            return;
+                        }
+                        finishRestore();
                         mLoadIndicatorView.setLoadSuccessMode();
                     }
 
                     @Override
                     public void dealLoading() {
                         // Runs for every request, including load-more, so the full-page loading
-                        // mode appears on each page fetch until success or failure resets it.
+                        // mode appears on each page fetch until success or failure resets it;
+                        // during a restore only the last page's success does.
                         mLoadIndicatorView.setLoadingMode();
                     }
 
@@ -127,29 +208,14 @@
                     @Override
                     public boolean dealFailed(Resource<TopUpHistoryBean> resource) {
                         super.dealFailed(resource);
-                        // The first page has nothing on screen to keep, so the failed mode with
-                        // its reload listener is shown; for a later page the list stays visible
-                        // and only the load-more footer changes.
-                        if (mCurrentPage == 1) {
-                            mLoadIndicatorView.setLoadFailedMode();
-                        } else {
-                            mLoadIndicatorView.setLoadSuccessMode();
-                            mRecyclerView.setLoadMoreType(2);
-                        }
+                        showLoadFailure();
                         return false;
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<TopUpHistoryBean> resource) {
                         super.dealOtherError(resource);
-                        // Same split as a failed request: full-page failure on the first page,
-                        // otherwise load-more type 2 with the list kept.
-                        if (mCurrentPage == 1) {
-                            mLoadIndicatorView.setLoadFailedMode();
-                        } else {
-                            mLoadIndicatorView.setLoadSuccessMode();
-                            mRecyclerView.setLoadMoreType(2);
-                        }
+                        showLoadFailure();
                         return false;
                     }
                 });
